A button that has only a title gives no sign that it is being touched. The pressed and selected states only swap in the pressed image, so a text-only button, such as a menu bar label, looks exactly the same while a finger is on it, and a selectable text button never shows that it is selected. Callers should be able to choose a title color for the pressed and selected states, and to remove it again. Buttons that never set one must paint exactly as they do today.

Today the button's look follows its state in only one way. `currentImage` returns `pressedImage` when `pressed || selected` holds and a pressed image exists, and otherwise `normalImage`. The title always takes the same color. In `paintContent` the color is `highlighted ? gfx.Colors.BORDER : font.getColor()`, and neither `pressed` nor `selected` is consulted. So a button built as `new Button( "" )` with a title set later, or one built from a font with no images at all, paints the same frame before, during and after a press.

A case that makes this concrete: a title-only button with no images. On `press`, `pressed` becomes true and `repaint()` runs, but `currentImage()` returns null because `normalImage` is null, and the title is drawn in `font.getColor()`. The repainted frame is the same as the previous one. For a selectable text-only button the same holds for `selected`: the flag flips, but nothing drawn depends on it.

What I want is a title color that stands beside the pressed image. It applies under the same condition, `pressed || selected`, and only when one has been set. I considered folding this into the highlight, which already overrides the font color. But highlighting is a separate, caller-controlled state. `ContactListPage` turns it on with `setHighlight(true, (byte) 2)` and leaves it on, so it says nothing about pointer or key state. Overloading it would tie two unrelated meanings together, and a highlighted button would lose its highlight color when pressed even without opting in.

I also considered a pressed font, like a bold title while pressed. A different font changes string widths, and `getPreferredWidth` measures the title with `font`. `MenuBar` places its buttons with `setEdgeOffset` computed from `getPreferredWidth()`, so a font change while pressed would either need a second measurement or would let the title overflow its slot. A color changes nothing about geometry, which keeps layout untouched.

For the storage I use one `int pressedColor` initialised to -1, where a negative value means no pressed color is set. Valid colors in `Graphics.setColor( int )` are 0xRRGGBB and the high byte is ignored. The setter therefore masks its argument with 0x00FFFFFF, so any value a caller passes lands in 0..0xFFFFFF and can never collide with the "none" marker. A consequence worth documenting: `setPressedColor( -1 )` means white (0xFFFFFF), not "none". To remove the color there is an explicit `clearPressedColor()`, and `getPressedColor()` returns -1 when nothing is set, so the marker never becomes an input value. A separate boolean would also work, but it would be one more field to keep in step for no real gain.

Precedence in the new `currentColor()` method runs like this. While pressed or selected with a pressed color set, it returns the pressed color. Otherwise it returns the highlight color when highlighted, and otherwise the font's color. The second half is exactly the expression that `paintContent` evaluates now, so `g.setColor( currentColor() )` paints identically whenever no pressed color is set. The method is protected and non-final, in the same spirit as `currentImage`. `RadioButton` already overrides `currentImage` to show its `checkedImage` when selected, and a subclass may well want the same freedom for the color.

Example with the new lines: a title-only button with `setPressedColor( 0xFF0000 )`. Before a press, `currentColor()` returns `font.getColor()`. Between `press` and `longPress`, `pressed` is true, `pressedColor` is 0xFF0000 and so not negative, and the title paints red. After `longPress` clears `pressed` and repaints, the title is back to the font color. A second example: `setPressedColor( 0xFF00FF00 )` stores 0x00FF00, so `getPressedColor()` returns 0x00FF00 and pressing paints green. A highlighted button with no pressed color still paints `gfx.Colors.BORDER` in every state, as now.

Repainting needs thought in three places. `setPressedColor` only affects the picture while the button is pressed or selected, so it calls `repaint()` only then. `clearPressedColor` repaints only if a color was actually showing, meaning one was set and the button was pressed or selected. That mirrors how `setImage` repaints while `setPressedImage` does not, without repainting needlessly.

The third place is `click`. When a selectable button is clicked by SELECT or FIRE through `handleKey`, `selected` flips, but nothing in `click` repaints. The pointer path repaints in `longPress` before calling `click`, but that repaint happens before the flip. So in both paths the new selected look, whether pressed image or pressed color, may not appear until something else repaints. `fireCommand` probably leads to a repaint in many screens, but the button should not rely on that. I add `repaint()` right after the flip, inside the `selectable` branch, so non-selectable buttons do no extra work. `RadioButton.click` calls `super.click()`, so it inherits this.

The comments have to follow. The header paragraph says that while pressed or selected the button paints the pressed image if one is set. I extend it to say that the title is also drawn in the pressed color, each only when set. The comment on `selected` says that while set, `currentImage` keeps showing the pressed image. It now also has to say that `currentColor` returns the pressed color. The new field gets its own comment giving the format and the meaning of a negative value.

Nothing callers rely on changes. `setTitle`, `setImage`, `setPressedImage`, `setFont`, `setTextAlignment`, `setHighlight`, `setSelectable` and `getPreferredWidth` keep their signatures and behaviour. `getTitle` still returns the title that `MenusTest` and `SearchTest` compare against. The MenuBar setup of images, titles, commands and edge offsets computes the same values, because color plays no part in width. `TextSearchPage`'s `setSelectable(false)` button never sets `selected`, so it only gets the pressed color during a press, and only if one is set.

Edge cases. A button with both a pressed image and a pressed color shows both when pressed, which is what "each only when set" describes. `RadioButton` shows its `checkedImage` when selected and, if a pressed color is set on it, a recolored title. Without one, its title is unchanged. A title that is null or empty is not drawn, so the color is simply unused. Calling `clearPressedColor` when none is set does nothing, not even a repaint.

A test should pin down several things. `getPressedColor()` is -1 on a fresh button. `setPressedColor( 0xFF123456 )` reads back as 0x123456. `clearPressedColor()` returns the getter to -1. Through a small subclass exposing `currentColor()`, the result is the font color before `press`, the pressed color after `press`, and the font color again after `longPress` with a point outside the bounds, so that no click or selection happens. For a highlighted button with no pressed color, `currentColor()` should equal `gfx.Colors.BORDER` before and during a press. For a selectable button with a pressed color, `handleKey( -5 )` should leave `currentColor()` equal to the pressed color even with no pointer involved, and a second `handleKey( -5 )` should bring back the normal color.

@@ -3,8 +3,8 @@
  * is clicked by SELECT, by FIRE, or by a tap released inside it. A pointer press marks it pressed
  * and returns the button itself as the pointer listener. The release, in longPress, clears that
  * mark and clicks only if the point is still inside the padded area. While it is pressed or
- * selected it paints the pressed image, if one is set, and a selectable button flips its selected
- * flag on each click.
+ * selected it paints the pressed image and draws its title in the pressed color, each only if one
+ * is set, and a selectable button flips its selected flag on each click and repaints.
  */
 package app.ui;
 
@@ -32,8 +32,14 @@
 	private boolean pressed, selectable, highlighted;
 
 	/**
+	 * The title color used while the button is pressed or selected, as 0xRRGGBB; a negative value
+	 * means none is set, so the title keeps its usual color.
+	 */
+	private int pressedColor = -1;
+
+	/**
 	 * Only flips when the button is selectable; while set, currentImage keeps showing the pressed
-	 * image.
+	 * image and currentColor keeps returning the pressed color, if one is set.
 	 */
 	boolean selected;
 
@@ -78,6 +84,29 @@
 
 	public final void setPressedImage( final Image image ) {
 		pressedImage = image;
+	}
+
+	/**
+	 * Sets the title color shown while the button is pressed or selected. The value is 0xRRGGBB;
+	 * the high byte is ignored, as Graphics.setColor ignores it, so -1 means white, not none.
+	 */
+	public final void setPressedColor( final int rgb ) {
+		pressedColor = rgb & 0x00FFFFFF;
+		if ( pressed || selected )
+			repaint();
+	}
+
+	/** Drops the pressed title color, so the title keeps its usual color when pressed. */
+	public final void clearPressedColor() {
+		final boolean shown = ( pressedColor >= 0 ) && ( pressed || selected );
+		pressedColor = -1;
+		if ( shown )
+			repaint();
+	}
+
+	/** The pressed title color as 0xRRGGBB, or -1 when none is set. */
+	public final int getPressedColor() {
+		return pressedColor;
 	}
 
 	public final void setTextAlignment( final byte alignment ) {
@@ -106,8 +135,11 @@
 	}
 
 	protected void click() {
-		if ( selectable )
+		if ( selectable ) {
 			selected = !selected;
+			// The selected look may change with the flag, whichever way the click came
+			repaint();
+		}
 		fireCommand( command );
 	}
 
@@ -143,6 +175,16 @@
 
 	protected Image currentImage() {
 		return ( ( pressed || selected ) && ( pressedImage != null ) ) ? pressedImage : normalImage;
+	}
+
+	/**
+	 * The color the title is drawn in: the pressed color while pressed or selected, if one is set,
+	 * otherwise the highlight color when highlighted, otherwise the font's own color.
+	 */
+	protected int currentColor() {
+		if ( ( pressed || selected ) && ( pressedColor >= 0 ) )
+			return pressedColor;
+		return highlighted ? gfx.Colors.BORDER : font.getColor();
 	}
 
 	protected void paintContent( final Graphics g, final geom.Point offset ) {
@@ -160,7 +202,7 @@
 		}
 		if ( hasTitle ) {
 			g.setFont( font.getFont() );
-			g.setColor( highlighted ? gfx.Colors.BORDER : font.getColor() );
+			g.setColor( currentColor() );
 			// The title's top sits half a font height above the center but never above the padded
 			// top; with the center at 10 and a 24 px font, 10 - 12 = -2, so r.y is used instead.
 			g.drawString( title, x, Math.max( r.y, r.getCenterY( true ) - ( font.getFont().getHeight() >> 1 ) ), Graphics.TOP | anchor );
